Deleting a notification's alarms gives up at the first id it cannot handle. If the stored id list holds a stray space or an entry that is not a number, `deleteAlarms` logs an error and leaves every later alarm set, so those alarms can still ring for a notification the user has changed or removed. Every readable id in the list should have its alarm cancelled, whatever stands before it. Unreadable entries should be logged and skipped, and an empty list should simply mean there is nothing to cancel. Callers should still never see an exception.

`deleteAlarms` takes the string in `notification.alarmids`, splits it on a single space and walks through the pieces. For each piece it fetches the `AlarmManager`, asks `Helper.getPendingIntentToCancel` for the matching pending intent, and cancels that intent if there is one. The conversion from text to number happens inside that call, as `i.toInt()`. The whole loop sits in one `try`, and its `catch` only writes a debug line.

The cause of the problem is where that `try` stands. Any exception raised for one id leaves the loop, not just the current pass, so the ids after it are never looked at. The existing comment says as much: an empty string or a non-numeric id throws, and the remaining ids are skipped. The method then returns normally, so a caller cannot tell that some alarms are still set.

Take `alarmids` equal to "3 x 4". The split gives "3", "x" and "4". Today id 3 is cancelled, `"x".toInt()` throws a `NumberFormatException`, and id 4 keeps its alarm. With the new lines, "x" is logged and left out, the list of ids becomes 3 and 4, and both are cancelled.

The harsher example is " 3 4", with one leading space. Here `split(" ")` gives an empty string first, and `"".toInt()` throws before anything has been cancelled, so a single stray space keeps both alarms alive. A doubled space, as in "3  4", has the same effect in the middle: 3 is cancelled and 4 is not. Under the new lines both strings give 3 and 4, because empty entries are passed over.

This matters because a leftover alarm is something the user notices. `UpdateNotificationActivity` and `ProfileFragment` both call `deleteAlarms`. The first probably does so to clear the old alarms before it sets new ones, in which case a survivor rings at the old time alongside the new alarm. I infer that from the names, but in either caller the intent can hardly be to cancel only some of the alarms.

The smallest remedy would be to move the `try` inside the loop and keep `toInt()`. That would cancel the remaining ids, but an empty `alarmids` or a stray space would still be treated as a failure, with an exception raised and caught only to say that there was nothing there. I prefer to separate the two steps. `readAlarmIds` turns the string into integers, and `cancelAlarm` deals with one integer. Each step then has its own clear rule for what goes wrong in it.

In `readAlarmIds` I treat two kinds of bad entry differently. An empty entry is only a by-product of splitting around extra spaces, so it is dropped silently. An entry with text that `toIntOrNull` cannot read, such as "x" or a number too large for an `Int`, is logged under the same "ERROR," tag the method already uses, because it suggests that the stored value is damaged. Ids keep the order they have in the string. I keep the single space as the separator and give it a private constant beside the other constants, since it describes a stored format that must not change.

`cancelAlarm` keeps its own `try`, because reading the number is not the only thing that can fail. `Helper.getPendingIntentToCancel` and `AlarmManager.cancel` are both calls that could throw for one id, and with a shared `try` that would again abandon the rest. I have no particular failure in mind there, but the goal is that ids do not affect one another, and that should hold for the whole step and not only for the parsing. The check for a null pending intent stays, since an id with no alarm left has nothing to cancel. The "SUCCESS" line is still written in that case too, as it is today.

The outer `try` in `deleteAlarms` remains for failures that concern every id alike. The context is a nullable parameter, and `context!!` still throws when it is null, so that case is still logged and cancels nothing. Fetching the `AlarmManager` moves ahead of the loop, because it is the same service for every id and there is no point in continuing without it. The signature stays as it is and nothing is returned, so both callers compile and behave as before for a well-formed list.

For a clean value such as "3 4" the outcome is the same under both versions: ids 3 and 4 are looked up in that order, and each existing pending intent is cancelled. An empty `alarmids` cancels nothing either way, but it no longer produces an error line. A string made only of spaces behaves like the empty one. The differences are therefore limited to lists that today stop early or log a false error.

Two comments also have to follow the behaviour. The comment inside `deleteAlarms` says that the remaining ids are skipped, which becomes false, so I replace it with documentation on the method that states the new rule. The summary at the head of the file says that each listed alarm is cancelled, and I add there that an unreadable id is skipped, so a reader learns of that limit without opening the method.

A test should go through `deleteAlarms`, since the two helpers are private. It should set alarms for ids 3 and 4, pass "3 x 4", " 3 4" and "3  4" in turn, and check each time that neither alarm is left. Further cases should pass an empty string and a null context and check that nothing is thrown and that existing alarms stay set. One more case could make the lookup fail for the first id and check that the second is still cancelled. These tests need an Android environment or a stand-in for `AlarmManager`, and whether the project already has such a setup still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants (request codes, intent and preference keys, server URLs, storage paths)
  * and a few static helpers. The helpers turn a Notification into the NotificationRequest model,
- * check whether any network is connected, cancel each alarm listed in a LocalNotification, and
+ * check whether any network is connected, cancel each alarm listed in a LocalNotification (an id
+ * that cannot be read is skipped), and
  * build a storage path. DIRECTORY is computed once, on first use of this object, so the
  * application instance must already exist then.
  */
@@ -37,6 +38,8 @@
         const val IMAGE_URL = "imageurl"
         const val AUDIO_URL = "audiourl"
         const val ALARM_SNOOZED = "snoozed"
+        // Stands between the ids in LocalNotification.alarmids.
+        private const val ALARM_ID_SEPARATOR = " "
         const val RC_SIGN_IN = 164
 
         const val PACKAGE_NAME = "com.altarbell"
@@ -93,20 +96,19 @@
             return false
         }
 
+        /**
+         * Cancels the alarm of every id listed in the notification's alarmids. The ids do not affect
+         * one another: one that cannot be read or cancelled is logged, and the ids after it are
+         * still cancelled. Nothing is thrown to the caller. A null context is only logged, and no
+         * alarm is cancelled then.
+         */
         fun deleteAlarms(notification: LocalNotification,context: Context?){
             try {
-                // The ids are space-separated integers, so "3 4" cancels ids 3 and 4. An empty
-                // string, a non-numeric id or a null context throws. The catch only logs it, and
-                // the remaining ids are skipped.
-                var ids = notification.alarmids.split(" ")
-                for (i in ids){
-
-                    val alarmManager = context!!.getSystemService(Context.ALARM_SERVICE) as AlarmManager?
-                    val pendingIntent = Helper.getPendingIntentToCancel(context,notification.notification_id,
-                        i.toInt())
-                    // An id with no alarm set left has nothing to cancel.
-                    if (pendingIntent != null) alarmManager!!.cancel(pendingIntent)
-                    Log.d("DELETED","SUCCESS for $i")
+                // Without a context or the alarm service no id can be cancelled, so a failure here
+                // ends the whole call.
+                val alarmManager = context!!.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+                for (alarmId in readAlarmIds(notification.alarmids)){
+                    cancelAlarm(notification,alarmId,context,alarmManager)
                 }
             }catch (e: Exception){
                 Log.d("ERROR,", e.message.toString())
@@ -122,4 +124,41 @@
             return context.getExternalFilesDir(null)?.absolutePath + "/Altarbell/.Altarbell"
         }
 
+        /**
+         * Reads space-separated integers in order, so "3 4" gives 3 and 4. Extra spaces are ignored
+         * and an empty string gives no ids. An entry that is not an integer is logged and left out.
+         */
+        private fun readAlarmIds(alarmids: String): List<Int> {
+            val ids = ArrayList<Int>()
+            for (entry in alarmids.split(ALARM_ID_SEPARATOR)){
+                // Leading, trailing and doubled spaces leave empty entries behind.
+                if (entry.isEmpty()) continue
+
+                val id = entry.toIntOrNull()
+                if (id == null) {
+                    Log.d("ERROR,", "Skipped unreadable alarm id $entry")
+                } else {
+                    ids.add(id)
+                }
+            }
+            return ids
+        }
+
+        /**
+         * Cancels one alarm of the notification. A failure is logged here, so that the caller can go
+         * on with the next id.
+         */
+        private fun cancelAlarm(notification: LocalNotification,alarmId: Int,context: Context,
+                                alarmManager: AlarmManager){
+            try {
+                val pendingIntent = Helper.getPendingIntentToCancel(context,notification.notification_id,
+                    alarmId)
+                // An id with no alarm set left has nothing to cancel.
+                if (pendingIntent != null) alarmManager.cancel(pendingIntent)
+                Log.d("DELETED","SUCCESS for $alarmId")
+            }catch (e: Exception){
+                Log.d("ERROR,", e.message.toString())
+            }
+        }
+
 }
